Typing into the contact picker starts a new load for every keyword, and the loads for earlier keywords keep running and keep publishing. Whichever load finishes last wins, so a slow load for an older keyword can replace the results for the newest one. The list then shows matches for text the user has already changed. Callers should be able to make a new query supersede the loads still running for older queries, so that only the newest results reach the view. The current behaviour should stay the default for callers that rely on it.

Today `loadContacts` builds a fresh searcher and calls `startLoading(query, false)`. The comment beside that call says passing false leaves earlier load tasks running, so each of them still publishes its own batches. `startLoading` can already cancel every task in `loadTasks` when its second argument is true, but nothing in the presenter ever passes true. Every task's `onLoaded` reshapes its batch and calls `publishProgress`, and `onProgressUpdate` hands the batch to `showItems`. That method stores the list in `items` and shows it on the attached view.

This breaks when queries come quickly. Say the user types "a" and then "ab". Two tasks run side by side. If the "a" load is the slower one, its last batch reaches `onProgressUpdate` after the "ab" batch. `showItems` then replaces the view's list, and the `items` field, with the matches for "a". When `sourceType` is 4 the group index pushed to the adapter comes from that stale list too. With the option set, the "a" task is cancelled as soon as `setQuery` receives "ab". Any batch it still produces is dropped, and only the "ab" list reaches the view.

I don't want to just flip the argument to true. The comment says leaving earlier tasks running is deliberate, and some caller may depend on seeing every load's batches. So the change is opt-in. A `cancelPreviousLoads` field defaults to false, and a public setter sets it. `loadContacts` passes the field instead of the literal false. With the default, the call is exactly `startLoading(query, false)`, so nothing changes for current callers.

The setter goes on the implementation only, not on the `PickPresenter` interface. I keep this change to this class, and a non-`@Override` public method compiles without the interface knowing about it. The two places that build the presenter do `new PickPresenterImpl()`. To use the option they need a reference of the concrete type, or a later step can add the method to the interface. Either way, existing code compiles and behaves as before.

Flipping the flag alone is not enough. `startLoading` calls `task.cancel(false)`, and its own comment says this does not interrupt the thread. The loader stops only when it next polls `shouldStop`, which returns `isCancelled()`. Between the cancel and that poll, the loader can still call `onLoaded` with a full batch. Today that batch would go through `processItems` and `publishProgress`. So `onLoaded` gets an `isCancelled()` check at the top that returns before any reshaping. That stops the superseded load from publishing, and it saves the sort and label work on a list nobody will see.

A second gap remains on the UI thread. A batch may have been posted through `publishProgress` just before the cancel, while its `onProgressUpdate` has not run yet. As far as I know, `AsyncTask` delivers a queued progress message without checking cancellation again. So `onProgressUpdate` also returns early when `isCancelled()` is true. The check comes before the `sourceType == 4` index update, so a stale list cannot push its group index into the `ContactPickAdapter` either. Both checks run on the task being cancelled, and `cancel` sets that flag before it returns. So no batch from a superseded task can reach `showItems` once `setQuery` has returned.

When the option is off, `cancel` is never called, `isCancelled()` stays false, and both checks are no-ops. That keeps the default path identical. Cancelled tasks still remove themselves from `loadTasks` in `onCancelled`, which `AsyncTask` runs instead of `onPostExecute`. The list does not grow with superseded loads. The cancel loop in `startLoading` iterates `loadTasks` on the UI thread, and `onCancelled` is posted to the same thread later. So no task is removed while the loop runs.

The setter takes effect from the next `setQuery`. It does not cancel anything itself. Turning it on in the middle of a burst of queries leaves loads that are already running alone until the next query arrives. I state that in the setter's comment. It fits how `itemTypes` already behaves: changes apply at the next load. Setting the flag before the first query is the natural use, and then every later query cancels its predecessors. I also extend the comment in `startLoading`, so it says that batches arriving after the cancel are dropped by the task.

A test should set the option, call `setQuery` twice, and have the first loader deliver a batch after the second query started. The view must receive only the second load's items, and `items` must hold that list. With `sourceType` 4, `updateIndexes` must not be called with the first load's list. With the option left at false, the same sequence must still show the first load's late batch, as today. Each superseded task must also leave `loadTasks` once it is cancelled.

One edge case is the first query: `loadTasks` is empty, so the cancel loop does nothing and the load runs normally. Another is the existing early return in `setQuery`. It never returns, because `String.equals` is false for a `SearchKeyword` argument, so every call starts a new load and, with the option set, cancels the running ones.

@@ -86,6 +86,12 @@
     private boolean includePhoneContactInStar;
 
     /**
+     * Whether a new query cancels the loads still running for earlier queries. Off by default, so
+     * every load publishes all of its batches; when on, only the newest load reaches the view.
+     */
+    private boolean cancelPreviousLoads;
+
+    /**
      * Created lazily by sortContacts and reused for later sorts.
      */
     private Comparator<ContactItem> comparator;
@@ -125,6 +131,14 @@
     @Override
     public void setContactCheckedItemFilter(ContactFilter checkedItemFilter) {
         this.checkedItemFilter = checkedItemFilter;
+    }
+
+    /**
+     * 新的查询是否取消之前仍在运行的加载
+     */
+    public void setCancelPreviousLoads(boolean cancel) {
+        // Applies from the next setQuery; loads that are already running are not touched here.
+        this.cancelPreviousLoads = cancel;
     }
 
     @Override
@@ -148,9 +162,10 @@
         } else {
             searcher = new BaseItemAdapter(BaseItemAdapter.TYPE_FRIEND);
         }
-        // Passing false leaves earlier load tasks running, so each of them still publishes its own
-        // batches.
-        startLoading(query, false);
+        // By default earlier load tasks keep running and each still publishes its own batches;
+        // with cancelPreviousLoads set they are cancelled, so an older query cannot overwrite the
+        // newest results.
+        startLoading(query, cancelPreviousLoads);
     }
 
     private void showItems(List<ContactItem> items) {
@@ -451,7 +466,7 @@
     private void startLoading(SearchKeyword query, boolean cancelPrevious) {
         if (cancelPrevious) {
             // cancel(false) does not interrupt the thread; the loader stops only when it polls
-            // shouldStop.
+            // shouldStop, and LoadTask drops any batch that arrives after the cancel.
             for (LoadTask task : loadTasks) {
                 task.cancel(false);
             }
@@ -507,6 +522,11 @@
 
         @Override
         public void onLoaded(ContactLoader identifier, ContactLoadResult result, boolean isLast) {
+            if (isCancelled()) {
+                // A superseded load may still hand over a batch before it polls shouldStop; the
+                // batch is dropped without reshaping or publishing it.
+                return;
+            }
             List<ContactItem> items = result.getItems();
             processItems(items);
             // publishProgress delivers the reshaped list to onProgressUpdate on the UI thread, so
@@ -538,6 +558,11 @@
 
         @Override
         protected void onProgressUpdate(Object... values) {
+            if (isCancelled()) {
+                // A batch posted just before the cancel can still arrive here; it must not replace
+                // the newer results or their group index.
+                return;
+            }
             List<ContactItem> items = (List<ContactItem>) values[0];
             // The adapter cast requires a ContactPickAdapter whenever sourceType is 4; the index
             // is pushed before the items so it matches the new list.
